The callback tests wait for each request with a fixed polling loop that gives up silently. When a request never finishes, the test goes on with a result that was never filled in. It then fails later with a misleading message, such as a code of -1 where 0 was expected, or a NullPointerException on the info array. The same loop is also copied by hand for the request that cannot go through the test server.

Wanted:
- A request that does not finish in time fails at once, naming the URL and the callbacks seen so far.
- Any URL can be posted without duplicating the wait.
- Every case pins down its callback order, and the error cases also pin down the result they leave.

Today `post` builds a `Recorder` and sends JSON to `ReplacementServer.baseUrl() + path`. It then polls up to 250 times with a 20 ms sleep, idling the main looper each round, and stops as soon as `calls` contains "finish". Its own comment says it returns the `Recorder` even after a timeout, with `code` still at -1. Nothing tells the test that the wait ran out. The first failure is whatever assertion happens to come next.

Take the first case in `everyCodeReachesOnSuccess` with a server that never answers. The loop runs its 250 rounds and `ok.code` is still -1. `assertEquals(0, ok.code)` then reports "expected:<0> but was:<-1>". That reads like the server sent a wrong code, when in fact no answer arrived at all. If that assertion were not there, `ok.info[0]` would throw a NullPointerException, which is even further from the cause.

The second test has a related awkwardness. `post` always puts the server's base URL in front of the path, so the request to loopback port 1 cannot use it. That case calls `OkGo.<JsonBean>post(...)` directly and repeats the whole loop inline. Any change to how long or how we wait would have to be made in two places, and they could drift apart.

I want one wait routine with a clear timeout failure, and two ways to post: by path on the test server, and by full URL. I will split `post` into three small pieces. `post(path, json)` stays as it is for callers and simply forwards to a new `postTo(url, json)`. `postTo` creates the `Recorder`, executes the request and calls `awaitFinish(url)`. `awaitFinish` holds the loop. After the loop it checks once more for "finish" and calls `fail` with the URL and the current contents of `calls` if it is absent.

I considered a boolean flag on `post` that skips the base URL. That would make every call site harder to read, and the two meanings of the string argument would hide behind one parameter. A separate method that takes a full URL says plainly what it does.

I also considered throwing from inside the loop or wrapping the wait in a JUnit timeout rule. A rule would apply to the whole test method and report only that it took too long. It would not say which request hung or which callbacks had already run. The explicit `fail` message can say, for example, "no onFinish within 5000 ms for <url>, calls so far: [error]". That distinguishes a request that errored but never finished from one that produced no callback at all.

The numbers 250 and 20 move into two constants, `WAIT_ROUNDS` and `WAIT_MS`. The loop and the failure message then agree on them. `WAIT_MS` is a long, so the product in the message is computed as a long: 250 times 20 gives 5000. The figure only counts the sleeps, not the time spent idling the looper. So "within 5000 ms" is approximate, just as the old comment said "about 5 seconds".

The loop keeps its exact shape. It checks for "finish" before each round, sleeps, then idles. If "finish" is recorded during the very last idle, the loop ends by the count. The check after the loop still sees it and does not fail. So the new routine waits exactly as long as the old one and accepts exactly the same runs. The only difference is that a run which never finishes now stops with a clear message instead of carrying on.

The `calls` field comment says tests clear the list between posts because `post` stops on the first "finish" it finds. That stays true: `awaitFinish` is what stops, and `post` still goes through it. The tests keep calling `calls.clear()` before each later request.

I also want the cases themselves to say more. The first successful post checks the code and the user fields, but not the callback order. Only the refused case asserts "[success, finish]". I will assert "[success, finish]" right after the code check for the accepted request. I will add the same assertion for the code 700 answer, since the comment there claims that answer reaches `onSuccess` but nothing confirms that `onError` stays silent. For code 700 I also check that the dialog is no longer showing, as the first case already does.

For the error cases, the unknown path asserts "[error, finish]" and null `info`. I will also assert that `code` stays at -1, which proves `onSuccess` never stored anything. The closed-port request currently goes to an anonymous `new Recorder()`, so its fields are never looked at. With `postTo` it gets a name, `closed`. It keeps its existing order assertion unchanged. It gains checks for null `info`, a `code` of -1, and a dialog that is not showing. The last check relies on `createLoadingDialog` storing the dialog in the shared field, just as it does for the unknown path. The base callback probably creates that dialog when the request starts, so the field refers to this request's dialog.

No check is dropped or weakened. The closed-port assertion on `calls.equals(java.util.Arrays.asList("error", "finish"))` stays character for character, with its message. The comment above it changes, because the request no longer runs its own copy of the wait loop. The class comment at the top gains a sentence saying that a request which has not finished in about five seconds fails the test. `fail` needs a static import from `org.junit.Assert`, next to the other assertion imports.

Edge cases. If "finish" arrives but "success" or "error" did not come before it, `awaitFinish` returns normally. The order assertions then catch that with their own messages, which is what they are for. A request that hangs now stops at the first `awaitFinish`, so the later posts in the same test never run. That is intended, since their results could not be trusted once `calls` held leftovers from a request that was still in flight. Posting the same path twice is unaffected, because each call to `postTo` builds a fresh `Recorder`.

What these tests now pin down:
- Every request must end with `onFinish` within the wait.
- Each answered code, 0, 1 and 700, arrives as exactly success then finish.
- Both failure paths arrive as exactly error then finish, with `code` left at -1 and `info` left null.
- The loading dialog is closed at the end of both the success and the failure paths.

@@ -3,7 +3,8 @@
  * order in which a Recorder's onSuccess, onError and onFinish run. @Config makes the application a
  * plain android.app.Application, and setUp gives YHCApplicationContext that same context. Each
  * Recorder asks for a loading dialog and keeps it in dialog, so a test can check that the dialog
- * is no longer showing once the request has ended.
+ * is no longer showing once the request has ended. A request that has not reached onFinish within
+ * about five seconds fails the test with its URL and the calls recorded so far.
  */
 package com.dalrivia.phonelive.http;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 
@@ -45,6 +47,10 @@
      */
     private final List<String> calls = new ArrayList<>();
     private Dialog dialog;
+
+    /** The wait for onFinish: WAIT_ROUNDS rounds of WAIT_MS, about 5 seconds. */
+    private static final int WAIT_ROUNDS = 250;
+    private static final long WAIT_MS = 20;
 
     @Before
     public void setUp() {
@@ -95,24 +101,42 @@
     }
 
     /**
-     * Polls up to 250 times at 20 ms, about 5 seconds, idling the main looper each round so that
-     * callbacks posted to it can run. It returns the Recorder even after a timeout, with code left
-     * at -1.
+     * Posts to a path on the ReplacementServer and waits as postTo does, so the test fails if the
+     * request has not finished in time instead of going on with code left at -1.
      */
     private Recorder post(String path, String json) throws InterruptedException {
+        return postTo(ReplacementServer.baseUrl() + path, json);
+    }
+
+    /** Posts to a full URL, for requests that must not go to the ReplacementServer, and waits. */
+    private Recorder postTo(String url, String json) throws InterruptedException {
         Recorder cb = new Recorder();
-        OkGo.<JsonBean>post(ReplacementServer.baseUrl() + path).upJson(json).execute(cb);
-        for (int i = 0; i < 250 && !calls.contains("finish"); i++) {
-            Thread.sleep(20);
+        OkGo.<JsonBean>post(url).upJson(json).execute(cb);
+        awaitFinish(url);
+        return cb;
+    }
+
+    /**
+     * Polls up to WAIT_ROUNDS times at WAIT_MS, idling the main looper each round so that
+     * callbacks posted to it can run. If no "finish" has been recorded by then, the test fails
+     * with the URL and the calls seen so far.
+     */
+    private void awaitFinish(String url) throws InterruptedException {
+        for (int i = 0; i < WAIT_ROUNDS && !calls.contains("finish"); i++) {
+            Thread.sleep(WAIT_MS);
             ShadowLooper.idleMainLooper();
         }
-        return cb;
+        if (!calls.contains("finish")) {
+            fail("no onFinish within " + (WAIT_ROUNDS * WAIT_MS) + " ms for " + url
+                    + ", calls so far: " + calls);
+        }
     }
 
     @Test
     public void everyCodeReachesOnSuccess() throws Exception {
         Recorder ok = post("/live/user/Accounts_Get_User_msg", "{\"phone\":\"13800000000\",\"name\":\"张三\",\"HSIAccount\":\"a10000\"}");
         assertEquals(0, ok.code);
+        assertEquals("[success, finish]", calls.toString());
         // The first info entry carries the user as JSON, parsed here with fastjson.
         UserBean user = JSON.parseObject(ok.info[0], UserBean.class);
         assertEquals("张三", user.getUser_nicename());
@@ -133,6 +157,8 @@
         // onSuccess.
         Recorder noToken = post("/live/v1/config/getConfig", "{}");
         assertEquals(700, noToken.code);
+        assertEquals("[success, finish]", calls.toString());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -142,16 +168,16 @@
         Recorder missing = post("/no/such/server", "{}");
         assertEquals("[error, finish]", calls.toString());
         assertNull(missing.info);
+        assertEquals(-1, missing.code);
         assertFalse(dialog.isShowing());
 
         calls.clear();
-        // post() always prefixes the server's base URL, so this request to loopback port 1 is sent
-        // directly, with its own copy of the wait loop.
-        OkGo.<JsonBean>post("http://127.0.0.1:1/closed").upJson("{}").execute(new Recorder());
-        for (int i = 0; i < 250 && !calls.contains("finish"); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        // post() always prefixes the server's base URL, so this request to loopback port 1 goes
+        // through postTo with the full URL and shares the same wait.
+        Recorder closed = postTo("http://127.0.0.1:1/closed", "{}");
         assertTrue(calls.toString(), calls.equals(java.util.Arrays.asList("error", "finish")));
+        assertNull(closed.info);
+        assertEquals(-1, closed.code);
+        assertFalse(dialog.isShowing());
     }
 }
